When scrolling misbehaves on the home screen, there is nothing to go on. If the reflective scroller swap fails, the exception is swallowed, and later calls that set the scroll duration factor quietly do nothing. The settle detection after a finger lift gives no sign of how many checks it ran or where it stopped. When a new touch interrupts it, nobody can tell that `onScrollSettled` was skipped. I want failures reported as warnings and the settle process traceable through opt-in debug logging, so these issues can be diagnosed on a device without changing behaviour.

The view does two things that can fail without a trace. `installCustomScroller` swaps ScrollView's private `mScroller` field by reflection inside a try block whose catch is empty. Any failure leaves `scroller` null: a renamed field on some platform version, a reflection restriction, or a constructor that throws. After that, `setScrollDurationFactor` checks for null and does nothing. We know the home search view calls `setScrollDurationFactor(3)` and expects slower scroll animations. On a device where the swap failed, that call becomes a no-op, and nothing in the log explains why the animation speed never changes.

The second gap is in the settle detection. On ACTION_UP or ACTION_CANCEL the view posts a message whose `what` carries the scrollY at release, with a 5 ms delay. `ScrollIdleHandler.handleMessage` compares that value with the current scrollY. If they differ, it re-posts the new value with a 20 ms delay. If they match, it calls `onScrollSettled`. ACTION_DOWN clears every pending message with `removeCallbacksAndMessages(null)`, so a touch during a fling cancels settle detection for that release, and `onScrollSettled` never fires for it. That is the intended behaviour. But when a caller wonders why the settled callback did not come, or came too late, there is no record of how many polls ran, where the scroll stopped, or whether a touch cut the process short.

I want diagnostics, not a behaviour change. The reflection failure becomes a `Log.w` with the exception attached, because that is a real defect on the device and should show up at the default log level. `setScrollDurationFactor` gets an else branch that warns the factor is being ignored. This ties the symptom at the call site to the cause logged in the constructor. Both are one-off events per view or per call, so they add no noise during normal use.

The settle tracing would be chatty if always on, so I guard it with `Log.isLoggable(TAG, ...)`. The debug messages cover release, settle and interruption. The verbose message covers each intermediate poll. These stay silent by default and can be switched on per tag with a system property. The tag is "ObservableScrollView". At 20 characters it stays under the 23-character limit that `isLoggable` enforces on older platforms. Another option is a static debug boolean in the class, but that needs a rebuild to flip. The per-tag property is the platform's normal switch for this.

To make the settle messages useful I need a little state. `settleCheckCount` counts handler runs since the last release. `releaseScrollY` remembers where the finger lifted, so the settle message can report how far the fling travelled. `settlePending` tracks whether a check chain is still running. The handler has no cheap way to ask "are there any messages at all": `hasMessages` takes a specific `what`, and here `what` is a scroll position. A flag set on release and cleared on settle or on the next touch-down is the simplest honest answer. On ACTION_DOWN, if the flag is still set, I log that detection was interrupted after N checks and that the settled callback will not fire for the previous release. Then I clear the flag in every case.

On release I read `getScrollY()` once into `releaseScrollY` and pass that value to `obtainMessage`. This is the same value the code posted before, read once instead of twice in a row. The 5 ms and 20 ms delays, the comparison, the re-post of the fresh scrollY, and the callback order all stay as they are. In the handler I increment the counter before the comparison, so the first poll is check #1. The settle log is written before `onScrollSettled`, so it appears ahead of whatever the callback logs. The comment in `installCustomScroller` says failures are swallowed, which becomes false, so it changes to say they are logged. The javadoc on `setScrollDurationFactor` gains a note that the ignored factor is now reported.

Take an example. The finger lifts at scrollY 300, the first poll reads 340, and the second reads 340. Today this re-posts 340 and then calls `onScrollSettled` with nothing logged. With verbose logging on, the new code logs the release at 300, then "Settle check #1: scrollY moved 300 -> 340", then "Scroll settled at scrollY=340 after 2 check(s), travelled 40px since release", and then makes the same callback. In the second example the swap throws in the constructor and the home view later passes 3. Today nothing appears and the animation runs at stock speed. Now a warning with the stack trace appears at construction, and a second warning names the ignored factor 3.

There are a few edge cases. The touch handling sits inside the outer `callbacks != null` check, so the release and touch-down messages only appear when callbacks are set. The same is true of the counters, which matches when settle detection runs at all. The handler still logs a settle when `callbacks` became null mid-chain, which is accurate, because the scroll did settle. The travelled distance can be negative for upward flings, and I leave it signed because the direction is useful. ACTION_CANCEL produces the same release log as ACTION_UP. Including the action code in the message tells them apart.

Nothing outside the view needs to change. The public methods keep their signatures, and callers that pass a scroll view or set a duration factor compile and behave as today. The only new import is `android.util.Log`.

A test would probably use Robolectric's log shadow. It should check three things. First, a failed swap yields a warning from the constructor and a warning naming the factor from `setScrollDurationFactor`. Second, a release followed by a settled poll logs the check count and distance when debug logging is enabled for the tag. Third, a touch-down during a pending chain logs the interruption, and `onScrollSettled` is still not called.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -29,6 +30,19 @@
     private float lastY;
     private j_CustomDurationScroller scroller;
     private ScrollCallbacks callbacks;
+    private static final String TAG = "ObservableScrollView";
+    /**
+     * Number of settle checks run since the finger last lifted, reported when the scroll settles.
+     */
+    private int settleCheckCount;
+    /**
+     * scrollY at the moment the finger last lifted, used to report how far the scroll travelled.
+     */
+    private int releaseScrollY;
+    /**
+     * True while a settle check chain is running and onScrollSettled has not yet been called.
+     */
+    private boolean settlePending;
     /**
      * The Handler is created on the thread that builds the view, so the settle checks run on that
      * thread's looper.
@@ -84,6 +98,11 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // A new touch cancels any pending settle check from the previous fling.
+                    if (settlePending && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch down at scrollY=" + getScrollY() + " interrupted settle detection after "
+                                + settleCheckCount + " check(s); onScrollSettled will not fire for the previous release");
+                    }
+                    settlePending = false;
                     scrollIdleHandler.removeCallbacksAndMessages(null);
                     if (callbacks != null) {
                         callbacks.onTouchDown();
@@ -93,9 +112,16 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (callbacks != null) {
                         scrollIdleHandler.removeCallbacksAndMessages(null);
+                        settleCheckCount = 0;
+                        releaseScrollY = getScrollY();
+                        settlePending = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Touch released (action=" + action + ") at scrollY=" + releaseScrollY
+                                    + ", waiting for scroll to settle");
+                        }
                         // The message's what field carries the scrollY at release. The handler
                         // compares it 5 ms later.
-                        scrollIdleHandler.sendMessageDelayed(scrollIdleHandler.obtainMessage(getScrollY()), 5);
+                        scrollIdleHandler.sendMessageDelayed(scrollIdleHandler.obtainMessage(releaseScrollY), 5);
                     }
                     break;
             }
@@ -108,22 +134,26 @@
             Class c = ScrollView.class;
             Field mScroller = null;
             // mScroller is a private ScrollView field, so it is swapped by reflection. Any failure
-            // is swallowed and leaves scroller null.
+            // is logged and leaves scroller null.
             mScroller = c.getDeclaredField("mScroller");
 
             mScroller.setAccessible(true);
             scroller = new j_CustomDurationScroller(getContext());
             mScroller.set(this, scroller);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * If the swap failed, scroller is null and the stock scroller keeps its duration.
+            Log.w(TAG, "Failed to install custom scroller; scroll duration factor will have no effect", e);
+        }
+    }
+
+    /**
+     * If the swap failed, scroller is null, the stock scroller keeps its duration and the ignored
+     * factor is logged as a warning.
      */
     public void setScrollDurationFactor(double scaleFactor) {
         if (scroller != null) {
             scroller.setScaleFactor(scaleFactor);
+        } else {
+            Log.w(TAG, "Custom scroller not installed, ignoring scroll duration factor " + scaleFactor);
         }
     }
 
@@ -156,12 +186,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int curScrollY = getScrollY();
+            settleCheckCount++;
             if (msg.what != curScrollY) {
                 // The position is still moving, so the check is re-posted with the new value. For
                 // example, 300 then 340 re-posts 340, and if the next check also reads 340, the
                 // scroll has settled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Settle check #" + settleCheckCount + ": scrollY moved " + msg.what + " -> " + curScrollY);
+                }
                 scrollIdleHandler.sendMessageDelayed(scrollIdleHandler.obtainMessage(getScrollY()), 20);
             } else {
+                settlePending = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scroll settled at scrollY=" + curScrollY + " after " + settleCheckCount
+                            + " check(s), travelled " + (curScrollY - releaseScrollY) + "px since release");
+                }
                 if (callbacks != null) {
                     callbacks.onScrollSettled();
                 }
